A window's playback speed can only be replaced wholesale today. Any control that offers "faster" and "slower" has to work out the neighbouring speed itself, and decide on its own what happens at 16X and 1/16X. The window should be able to move its own speed one level up or down. It should stop at either end and tell the caller whether the speed actually changed.

The window keeps its playback speed in `mPlaySpeed`, which starts at `PLAYBACK_SPEED.ONE`. It exposes only `getPlaySpeed` and `setPlaySpeed`. The speed control elsewhere reads the current value, computes a new one and hands it back through `setPlaySpeed`. So the rule for stepping between speeds is not owned by the enum or the window. Each caller must map between positions and speeds on its own, and must decide how to treat the fastest and slowest ends. The enum already carries what is needed: every constant has an `index`, and the enum's documentation promises the indexes run in steps of one from -2 to 6, with each step doubling the rate. Nothing turns that promise into an operation.

I want two pieces. First, a static lookup on `PLAYBACK_SPEED` that returns the constant with a given index, or null when no constant has it. Second, two methods on the window, `increasePlaySpeed` and `decreasePlaySpeed`, that share a private helper. The helper adds plus or minus one to the current index, looks that index up, and on a hit stores the new speed and returns true. On a miss it leaves `mPlaySpeed` alone and returns false. The boolean lets a caller disable a button or skip sending a command to the device when the window is already at a bound.

I step by `index` rather than `ordinal()`. The documented contract is stated in terms of `index`, and that number is what the search speed depends on, so it is the value to keep consistent. The constants happen to be declared in index order today, so `ordinal()` would also work. But it would quietly couple the behaviour to declaration order instead of the contract the comment asks maintainers to preserve. Clamping at the ends, instead of wrapping around, matches how a speed control normally behaves. Jumping from 16X to 1/16X on a "faster" press would be surprising.

Some examples. A window at `ONE` (index 2) that calls `increasePlaySpeed` looks up index 3, gets `DOUBLE`, stores it and returns true. A window at `SIXTEENFOLD` (index 6) looks up 7, finds nothing, returns false, and `getPlaySpeed` still returns `SIXTEENFOLD`. Likewise, `decreasePlaySpeed` at `SIXTEENTH` looks up -3 and returns false. None of this exists in the present code: the only path is `setPlaySpeed` with a value the caller computed.

`getPlaySpeed` and `setPlaySpeed` are unchanged, so existing callers, including the test that expects `DOUBLE` after a speed change, keep their behaviour. Like the getter and setter, the new methods are not synchronized, in line with the class note that only status access is. If a caller has passed null to `setPlaySpeed`, stepping will fail on the null speed. I leave that alone, because the setter already accepts whatever it is given. Tests should pin down both bounds returning false with the speed unchanged, a full walk from `SIXTEENTH` up to `SIXTEENFOLD` visiting every constant once, and `fromIndex` returning null for indexes outside -2 to 6.

@@ -38,6 +38,18 @@
 		private PLAYBACK_SPEED(int index, String value) {
 			this.index = index;
 			this.value = value;
+		}
+
+		/**
+		 * Returns the speed with the given index, or null if no speed has it.
+		 */
+		public static PLAYBACK_SPEED fromIndex(int index) {
+			for (PLAYBACK_SPEED speed : values()) {
+				if (speed.index == index) {
+					return speed;
+				}
+			}
+			return null;
 		}
 
 	};
@@ -473,6 +485,31 @@
 		this.mPlaySpeed = mPlaySpeed;
 	}
 
+	/**
+	 * Description: step the play speed one level faster. Returns false and keeps the speed when it
+	 * is already the fastest.
+	 */
+	public boolean increasePlaySpeed() {
+		return stepPlaySpeed(1);
+	}
+
+	/**
+	 * Description: step the play speed one level slower. Returns false and keeps the speed when it
+	 * is already the slowest.
+	 */
+	public boolean decreasePlaySpeed() {
+		return stepPlaySpeed(-1);
+	}
+
+	private boolean stepPlaySpeed(int step) {
+		PLAYBACK_SPEED next = PLAYBACK_SPEED.fromIndex(mPlaySpeed.index + step);
+		if (next == null) {
+			return false;
+		}
+		this.mPlaySpeed = next;
+		return true;
+	}
+
 	public PLAYBACK_QUALITY getPlayQuality() {
 		return mPlayQuality;
 	}
